A leaf vector should never hold more than 32 elements, yet an oversized array is accepted without any sign that something is wrong. Appending a collection that still fits in the leaf has a similar gap. If the collection yields fewer elements than its size promised, the new vector silently ends in nulls. If it yields more, the only clue is a bare array index exception. Please log a warning in each of these cases, with the counts involved and enough information to find the caller. Returned vectors and thrown exceptions must stay as they are, and element contents must not be logged.

The class comment promises that a leaf contains no more than 32 elements, but the constructor takes any `Array<Any?>` and checks nothing. Since the constructor is public, an array of 40 elements becomes a leaf of 40 elements. Whatever goes wrong later because of that probably shows up in a different call, far from the code that built the leaf. The useful moment to report it is construction, when the responsible caller is still on the stack.

The second weak spot is `addAll`. When the sum of the sizes is at most 32, it allocates `os` from `collection.size` and then fills it by iterating. Nothing compares the size that was reported with the number of elements that arrive. The two can differ if the collection is changed by another thread during the copy, or if it implements `size` incorrectly.

Take a leaf of 3 elements and a collection that reports 4 but yields 2. Today `os` has 7 slots, slots 3 and 4 are written, and slots 5 and 6 stay null. The caller gets a 7-element vector whose last two entries are null, even if `E` is a non-null type. With the new lines `expected` is 4 and `written` ends at 2, so a warning states both counts and the number of null slots, and the same 7-element vector is returned.

Now take the same leaf and a collection that reports 2 but yields 3. Today `os` has 5 slots, and the third element is written to `os[5]`, which throws an array index exception that says nothing about the collection. In the new code the check `index == expected` is true at index 2, so the warning with the collection's class name is logged just before that same write throws. It can only be logged once per call, because the exception ends the loop.

I considered rejecting bad input with `require`, but that would turn calls that return a vector today into failures, and the request is for diagnostics only. Kotlin's `assert` would keep normal runs unchanged, but it reports nothing unless assertions are enabled, and a race between threads is most likely to appear where they are not. Copying the collection to an array first would hide the mismatch instead of reporting it, and it would also change the result. A warning through `java.util.logging` needs no new dependency and leaves the control flow alone.

I derive `expected` from `os.size - a.size` rather than reading `collection.size` again. A further read could return a different number if the collection is changing, and the warning would then describe an array that was never allocated. Each warning carries a `Throwable` that is never thrown, because its stack trace identifies the caller. The messages contain only counts and the collection's class name, so no element values reach the log. The added cost is one integer comparison per leaf, plus a counter and a comparison per appended element; strings and stack traces are built only when something is wrong.

Initialisation order needs some care. The companion object creates `EMPTY` through the same constructor, so the size check runs while the class is still being initialised. An empty array never reaches the logger, but I still declare `LOGGER` ahead of `EMPTY` so that this does not depend on the array's size. Appends that exceed 32 elements go to `builder()` and are not covered by the `addAll` check; whether the builder needs a similar report has to be looked at separately.

Tests should attach a handler to the logger named after `LeafVector`. An array of 32 elements should log nothing, while 33 should log one warning and still give a vector of size 33. For `addAll`, a stub collection with a wrong `size` should cover both directions: the short one returns the vector with trailing nulls and logs one warning, and the long one logs one warning and throws the same exception type as before. An ordinary list that fits should log nothing.

@@ -8,14 +8,23 @@
 package cyvalia
 
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.k_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Leaf of the [PersistentVectorBase]-based implementations,
- * contains no more than 32 elements.
+ * contains no more than 32 elements. A larger array is a mistake of the caller; it is still
+ * accepted, but a warning is logged.
  */
 @Suppress("UNCHECKED_CAST")
 class LeafVector<E>(val elements: Array<Any?>) :
     PersistentVectorBase<E>() {
+
+    init {
+        // Reported here because the caller that built the oversized leaf is still on the stack.
+        if (elements.size > 32)
+            warn("LeafVector created with ${elements.size} elements, but a leaf holds at most 32")
+    }
 
     override val size: Int
         get() = elements.size
@@ -44,9 +53,20 @@
         // the builder.
         if (a.size + collection.size <= 32) {
             val os = a.copyOf(a.size + collection.size)
+            // Taken from the allocated array, since collection.size may change during the copy.
+            val expected = os.size - a.size
+            var written = 0
             collection.forEachIndexed { index, element ->
+                // The write below is out of bounds in this case and throws after the warning.
+                if (index == expected)
+                    warn("addAll: ${collection.javaClass.name} reported $expected elements " +
+                        "but yields more")
                 os[a.size + index] = element
+                written++
             }
+            if (written < expected)
+                warn("addAll: ${collection.javaClass.name} reported $expected elements " +
+                    "but yielded only $written; the last ${expected - written} slots are null")
             return LeafVector(os)
         }
         return builder().apply { addAll(collection) }.build()
@@ -158,6 +178,20 @@
     companion object {
 
         /**
+         * Declared ahead of EMPTY, because creating EMPTY already runs the size check of the
+         * constructor.
+         */
+        private val LOGGER = Logger.getLogger(LeafVector::class.java.name)
+
+        /**
+         * The attached Throwable is never thrown; its stack trace shows which caller is
+         * responsible. Messages carry counts and class names only, never elements.
+         */
+        private fun warn(message: String) {
+            LOGGER.log(Level.WARNING, message, Throwable("LeafVector call site"))
+        }
+
+        /**
          * One untyped empty leaf is shared by all element types. Casting it is harmless because it
          * holds no elements.
          */
